The network error view keeps the wording of the first failure it ever showed on a screen. If the device was offline then and a later retry times out, the user still reads the no-network text. The view should state the reason for the latest failure each time it appears. Individual screens should also be able to supply their own wording, with today's three messages remaining the default.

The error view is created once and then reused. The choice between no_net_error, system_timeout and network_error sits inside the branch that runs only while mErrorView is null, so it happens a single time. When the view already exists, the else branch just makes it visible again, and the Throwable handed to that call has no influence on what the user reads. The choice is also written inline against tv_no_network, which leaves a screen no clean way to say something more specific than the three shared strings.

The stale text is easy to reach because the view invites a retry. Tapping rl_no_net_container hides the view and calls retryNetwork, and a second failure comes back through the else branch. Suppose the first failure happens offline: the text is no_net_error. The user reconnects, taps, and the retry ends in a SocketTimeoutException. Under the present lines the view still reads no_net_error, which sends the user to check a connection that now works. With the new lines the same sequence reads system_timeout. In the opposite order, a timeout followed by a failure while offline shows system_timeout twice today, and will show system_timeout and then no_net_error.

I move the choice into a protected method that takes the Throwable and returns the text, and call it after the if/else so that both the first and every later showing pass through it. A screen overrides that method to use its own wording and can fall back to super for the failures it does not care about. Copying the three-way choice into the else branch would cure the stale text but leave two chains to keep in step and still give screens nothing to override. A settable message field would be another option, but it would need resetting between failures, whereas a method sees the actual cause each time.

The order of the checks has to stay: connectivity first, then the timeout type, then the general text. A SocketTimeoutException raised while offline therefore still gives no_net_error, and a null Throwable while online still gives network_error, since instanceof is false for null. An override has to be ready for that null as well. The click listeners stay in the first-time branch, because they do not depend on the failure. The comment saying that later calls leave the text unchanged becomes false and needs rewording. If some screen writes to tv_no_network itself after the first showing, its text would now be replaced on the next one; that still has to be checked, and the override is the right home for such wording.

A test should show the view twice with different causes and assert the second text, repeat that with connectivity changing between the calls, and confirm that a subclass override is used on both the first and the second showing.

@@ -309,8 +309,8 @@
             return;
         }
         dismissLoadingDialog();
-        // The message text is set only when the view is first inflated. Later calls make the
-        // existing view visible again and leave its text unchanged.
+        // The view is inflated once and made visible again by later calls. Its text is set on
+        // every call, so it always describes the latest failure.
         if (mErrorView == null) {
             ViewStub view_stub = (ViewStub) findViewById(R.id.base_view_stub_error);
             if (view_stub == null) {
@@ -324,16 +324,6 @@
             mErrorView.setOnClickListener(v -> {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
-            // Connectivity is checked first. A SocketTimeoutException raised while offline
-            // therefore shows the no-network text, not the timeout text.
-            if (!NetworkUtils.isConnected()) {
-                ((TextView) V.$(mErrorView, R.id.tv_no_network)).setText(getResources().getString(R.string.no_net_error));
-
-            } else if (e instanceof SocketTimeoutException) {
-                ((TextView) V.$(mErrorView, R.id.tv_no_network)).setText(getResources().getString(R.string.system_timeout));
-            } else {
-                ((TextView) V.$(mErrorView, R.id.tv_no_network)).setText(getResources().getString(R.string.network_error));
-            }
             // Tapping the container hides the error view before retryNetwork runs. A retry that
             // fails again calls showErrorView, which makes the view visible again.
             V.$(mErrorView, R.id.rl_no_net_container).setOnClickListener(v -> {
@@ -343,6 +333,23 @@
             });
         } else {
             mErrorView.setVisibility(View.VISIBLE);
+        }
+        ((TextView) V.$(mErrorView, R.id.tv_no_network)).setText(getErrorViewText(e));
+    }
+
+    /**
+     * Text of the error view, asked for each time the view is shown. Subclasses override it to
+     * word a failure their own way and call super for the rest. The Throwable may be null.
+     */
+    protected String getErrorViewText(Throwable e) {
+        // Connectivity is checked first. A SocketTimeoutException raised while offline
+        // therefore shows the no-network text, not the timeout text.
+        if (!NetworkUtils.isConnected()) {
+            return getResources().getString(R.string.no_net_error);
+        } else if (e instanceof SocketTimeoutException) {
+            return getResources().getString(R.string.system_timeout);
+        } else {
+            return getResources().getString(R.string.network_error);
         }
     }
 
